Each row in the shared-links list shows a "more" button, but tapping it does nothing. The only way to reach a link's actions is to toggle it into the selection. The action menu has a second problem: it is chosen from the first selected link's type alone. A selection that starts with a type-103 link and also holds a type-101 link is offered delete for both, although type-101 links are otherwise never offered delete. The more button should open the menu for its own link. Any menu covering several links should offer only actions that apply to all of them.

The action menu lives entirely inside showShareMenu, and that method reads its input straight from the selection. It calls selector.getItems() twice. The first call sits inside the click listener, which fetches the selection again when an item is picked. The second builds the menu. Nothing else in the fragment can open a sheet. The four selection callbacks all end in showShareMenu, so the menu exists only as a view of the selection.

The row binding in getView makes moreButton visible on every bound row, but it never attaches a listener to it. Only checkboxLayout has a click listener, and that listener toggles the item in the selector. A user who taps the obvious "more" affordance gets no response.

The second weakness is in how the action list is built. The code takes FileItem server = mServers.get(0) and branches on server.type alone. A comment right above it says the menu depends only on the first item's type. For type 101 it adds share link (18) and details (19), and only when mServers.size() == 1. For type 103 it adds share link, delete (20) and details, whatever the size. Any other type returns without a sheet. Everything after the first item is never examined.

That ordering dependence gives inconsistent results. Take a selection of a type-103 link followed by a type-101 link. The first item is 103, so the sheet offers share link, delete and details, and picking delete passes both links, the 101 one included, to actionHandler.handleAction. Reverse the order to 101 then 103, and the size check empties the list, so no sheet appears. The same two links produce either a full menu or nothing, depending on which was tapped first. A 103 link mixed with a link of some other type also gets the full menu, because the other type is never looked at.

I want one code path that builds and shows the menu for an explicit list of links. The selection-driven showShareMenu will hand it the current selection. A new per-row entry point, showItemMenu, will hand it a one-element list holding the row's item. The more button's listener calls that. Keeping both entry points on one path means the title, the builder setup, the dismiss listener and the silent catch all stay shared rather than duplicated.

I considered a cheaper way to make the more button work: toggle the row's item into the selection and let the existing callback open the sheet. It would make the button behave exactly like a row tap, and it would quietly add to whatever is already selected, so the "more" menu could cover several links. A menu opened from one row should be about that row's link.

Choosing the actions moves into a buildActions helper that looks at every link. If any link has a type other than 101 or 103, it returns an empty list, which keeps today's rule that other types have no actions here. For a single link it keeps today's lists exactly: share link then details for 101, and share link, delete, details for 103. For several links it offers those same three only when every link is type 103. A type-101 link in a multi-link menu produces nothing, matching the existing rule that type 101 is shared and detailed one at a time. Under the new rule the 103-then-101 selection gets no sheet, the same as the 101-then-103 order does today, so order no longer matters. An all-103 selection of three links still gets all three actions, with the title formatted from bottom_sheet_list_title2 and the count 3, exactly as now.

Because only types 101 and 103 can now reach the builder, the else branch that set showTitle to true can never run. It was already unreachable, since the old chain returned early for other types. I am folding the two builder branches into one that sets showTitle to false. The unused local strings for share, backup, open and download_title go away with the old branch chain. Only the delete, details and share link labels are needed, and buildActions reads those itself inside the same try block, so a resource failure is still swallowed as before.

There is one behavioural shift. The click listener no longer re-reads selector.getItems() at click time. showActionMenu copies the list it was given into a final targets list when the menu opens, and the listener assigns files = targets before calling handleAction. For the per-row menu this is required: the selection may be empty, and the action must still run on the row's link. For the selection menu the difference cannot really show. The sheet covers the list while it is open, and dismissing it clears the selection, so the selection cannot change between opening and clicking. Copying also guards against getItems() returning a live list that selector.clear() would empty under the action handler's feet. I am not certain it is live, but the copy makes the question moot.

After an action the listener still calls selector.clear() and dismisses the sheet, for either kind of menu. The dismiss listener is still registered on every show and still clears the selection. For a per-row menu that clear is normally a no-op. I am accepting it so that closing any sheet leaves the same state, with nothing selected. The clear fires onSelectionCleared, which calls showShareMenu. That now hands an empty list to showActionMenu, which returns at the isEmpty check just as the old code did. I am updating the comment at that check, because the list is no longer always the selection.

The more button's listener is set on every bind, for the same reason the row listener is: a recycled row must act on its current item, not the one it last showed. The comment about null items now has to say that a recycled row keeps its previous click listeners, plural. The file header also changes. It describes the menu as rebuilt only from the selection and says a menu choice hands the selection to ActionPanel, and both statements become incomplete.

Two examples show the change. A single type-101 link whose more button is tapped today gets nothing. With the change it gets a sheet titled with the link's name, offering share link and details, and picking share link passes a one-element list to ActionPanel. A selection of a 103 link then a 101 link today shows three actions and can delete both. With the change it shows no sheet at all.

A test should pin down the output of buildActions. It should return the ids 18, 19 for a single 101 link; 18, 20, 19 for a single 103 link; and 18, 20, 19 for two or more links that are all 103. It should return an empty list for any mix containing 101, in either order, and for any list containing another type. A second check should confirm that a per-row action hands ActionPanel exactly the row's link even when the selection is empty.

@@ -3,9 +3,10 @@
  * is fetched by a SharedLinkLoader whose loader ID equals its page number; that loader stores the
  * server's page count in pageCount, which the adapter reports and reload uses to discard loaders
  * for pages 2 and up. Tapping a row toggles it in the FileSelection, and each of the four
- * selection callbacks rebuilds the menu from the current selection. A menu choice hands the
- * selection to ActionPanel and clears it, and one second after the action reports completion the
- * list reloads from page 1.
+ * selection callbacks rebuilds the menu from the current selection; a row's more button opens the
+ * same menu for that row's link alone. A menu offers only the actions that apply to every link it
+ * covers. A menu choice hands those links to ActionPanel and clears the selection, and one second
+ * after the action reports completion the list reloads from page 1.
  */
 package com.drasara.android.fragment;
 
@@ -199,14 +200,71 @@
 		  }
 	 
 	 private void showShareMenu() {
-		  	    // Runs the chosen action on the selection as it stands at click time, then clears
-		  	    // the selection and closes the sheet.
+		 // The selection menu covers the links selected right now.
+		 showActionMenu(selector.getItems());
+	 }
+
+	 /**
+	  * Opens the action menu for one row's link alone, whatever is selected; as with any menu,
+	  * the selection is cleared once an action runs or the sheet closes.
+	  */
+	 private void showItemMenu(FileItem item) {
+		 List<FileItem> single = new ArrayList<>();
+		 single.add(item);
+		 showActionMenu(single);
+	 }
+
+	 /**
+	  * Lists the actions that apply to every link in targets. A single type 101 link gets share
+	  * link (18) and details (19); a single type 103 link gets share link, delete (20) and details.
+	  * Several links get those three only when all of them are type 103; any other mix, or any
+	  * other file type, gets none.
+	  */
+	 private ArrayList<ActionSheet.SheetItem> buildActions(Context context, List<FileItem> targets) {
+		 ArrayList<ActionSheet.SheetItem> actions = new ArrayList<>();
+		 if (targets.isEmpty()) {
+			 return actions;
+		 }
+		 boolean allDeletable = true;
+		 for (FileItem target : targets) {
+			 if (target.type != 101 && target.type != 103) {
+				 return actions;  // other file types have no actions here
+			 }
+			 if (target.type != 103) {
+				 allDeletable = false;
+			 }
+		 }
+		 // Type 101 links are shared and detailed one at a time, so a menu for several links
+		 // needs every one of them to be type 103.
+		 if (targets.size() > 1 && !allDeletable) {
+			 return actions;
+		 }
+		 String delete = context
+				 .getString(R.string.menu_delete);
+		 String details = context
+				 .getString(R.string.details);
+		 String shareLink = context
+				 .getString(R.string.share_link);
+		 actions.add(new ActionSheet.SheetItem(shareLink, 18, R.drawable.ic_action_share));
+		 if (allDeletable) {
+			 actions.add(new ActionSheet.SheetItem(delete, 20, R.drawable.ic_action_delete));
+		 }
+		 actions.add(new ActionSheet.SheetItem(details, 19, R.drawable.ic_action_detail));
+		 return actions;
+	 }
+
+	 private void showActionMenu(List<FileItem> items) {
+		  	    // The links are copied as the menu opens, so the action runs on exactly the links the
+		  	    // menu was built for, including a row's own menu that bypasses the selection.
+		  	    final List<FileItem> targets = new ArrayList<>(items);
+		  	    // Runs the chosen action on those links, then clears the selection and closes the
+		  	    // sheet.
 		  	    ActionSheet.OnSheetItemClickListener mShareHistoryListener = new ActionSheet.OnSheetItemClickListener() {
 
 					@Override
 					public void onSheetItemClick(ActionSheet.SheetItem sheetItem) {
 
-						  files = selector.getItems();
+						  files = targets;
 						    actionHandler.handleAction(sheetItem, files, emptyCallback);
 
 						    selector.clear();  // after action, clear the selected files
@@ -232,9 +290,9 @@
 			}; 
 		  	
 		  	Context context = getActivity();
-		        List<FileItem> mServers = selector.getItems();
+		        List<FileItem> mServers = targets;
 		        
-		        // An empty selection, a detached fragment (null activity) or a missing sheet shows
+		        // An empty list, a detached fragment (null activity) or a missing sheet shows
 		        // nothing; this is also the path taken right after the selection is cleared.
 		        if (mServers.isEmpty() || context == null || bottomSheet == null) {
 		    		 return;
@@ -242,44 +300,12 @@
 		    		}
 
 		    	try {
-		    	 ArrayList<ActionSheet.SheetItem> local = new ArrayList<>();
+		    	 // Only actions that apply to every link in the menu are offered; an empty list
+		    	 // means there are none, so no sheet appears.
+		    	 ArrayList<ActionSheet.SheetItem> local = buildActions(context, mServers);
 		    	 String title;
 
-		             // The menu depends only on the first selected item's type, even when several
-		             // items are selected.
-		             FileItem server = mServers.get(0);	
-		        	String share = context
-		    				.getString(R.string.share);
-		        	String backup = context
-		    				.getString(R.string.backup);
-		        	String delete = context
-		    				.getString(R.string.menu_delete);
-		        	String details = context
-		    				.getString(R.string.details);
-		        	String info = context
-		    				.getString(R.string.open);
-		        	String downloadLink = context
-		    				.getString(R.string.download_title);
-		        	
-		        	String shareLink = context
-		    				.getString(R.string.share_link);
-		        	
-		    		// Type 101 gets share link (18) and details (19) only for a single selection;
-		    		// selecting two type-101 items leaves the list empty, so no sheet appears.
-		    		if (server.type == 101) {
-		                if (mServers.size() == 1) {
-		                    local.add(new ActionSheet.SheetItem(shareLink, 18, R.drawable.ic_action_share));
-		                    local.add(new ActionSheet.SheetItem(details, 19, R.drawable.ic_action_detail));
-		                }
-		    		} else  if (server.type == 103) {
-		                local.add(new ActionSheet.SheetItem(shareLink, 18, R.drawable.ic_action_share));
-		                local.add(new ActionSheet.SheetItem(delete, 20, R.drawable.ic_action_delete));
-		                local.add(new ActionSheet.SheetItem(details, 19, R.drawable.ic_action_detail));
-		            } else {
-		        return;  // other file types have no actions here
-		            }
-
-		        if (local == null || local.isEmpty())
+		        if (local.isEmpty())
 		        	return;
 		    	
 		    	   // Several items are titled with the count formatted into
@@ -291,24 +317,15 @@
 			        } else{
 		               title = mServers.get(0).name;
 		        }
+		        // Only type 101 and 103 links get actions, and their sheets show no title row.
 		        ActionSheet sheetMenu;
 	    		ActionSheet.Builder builder = new ActionSheet.Builder(context);
-		    	if (mServers.get(0).type == 101
-		    			|| mServers.get(0).type == 103) {
-		    		builder.showTitle = false;
-		    		builder.title = title;
-		    		builder.files = mServers;
-		    		builder.items = local;
-		    		builder.listener = mShareHistoryListener;
-		    		sheetMenu = builder.build();
-		    	} else {
-		    		builder.showTitle = true;
-		    		builder.title = title;
-		    		builder.files = mServers;
-		    		builder.items = local;
-		    		builder.listener = mShareHistoryListener;
-		    		sheetMenu = builder.build();
-		    	}
+		    	builder.showTitle = false;
+		    	builder.title = title;
+		    	builder.files = mServers;
+		    	builder.items = local;
+		    	builder.listener = mShareHistoryListener;
+		    	sheetMenu = builder.build();
 		        // A dismiss listener is registered with the sheet each time this method builds a
 		        // menu.
 		        bottomSheet.addOnSheetDismissedListener(mOpenDismissListener);
@@ -465,7 +482,7 @@
 			      
 			} 
 			
-			// If the item is null, a recycled row keeps its previous contents and click listener.
+			// If the item is null, a recycled row keeps its previous contents and click listeners.
 			if (item != null) {
 			  
 				holder.nameText.setText(item.name);
@@ -475,6 +492,14 @@
 				// sheet.
 				holder.checkBox.setVisibility(View.GONE);
 				holder.moreButton.setVisibility(View.VISIBLE);
+				// The more button opens the menu for this row's link alone; like the row listener
+				// below it is set on every bind so a recycled row acts on its current item.
+				holder.moreButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showItemMenu(item);
+					}
+				});
 				holder.checkboxLayout
 						.setBackgroundResource(R.drawable.main_list_item_white_card_bg_light);
 
